The class that sends the read-flag update repeats itself and is harder to follow than its job needs. The remote package name is spelled out twice, once on its own and once inside the service class name. Connecting and disconnecting each choose their context separately, though the two must agree. updateReadFlag mixes serialization, binder lookup, the remote call and failure handling around a result variable that is reassigned. Each of these facts should be stated once, and the update should read straight through. Callers must get the same names, results, log messages and order of work as today.

The update itself is small, but updateReadFlag carries it in one body. It sets updateResult to false, creates a Gson object, turns the record into JSON, asks getService for the interface, checks for null, makes the remote call and handles two exception types. The variable updateResult is the awkward part. It gets its default at the top and its real value deep inside the try, and it is returned at the bottom, so I have to follow it through both catch blocks to see that a failure means false.

The same kind of looseness shows in the binding details. getServiceClassName returns a full literal whose beginning is exactly the string that getPackageName returns just below it. If the remote package ever moves, both literals must change together, and nothing in the code says so. bindService and unbindService both call EnvironmentUtil.getPackageContext() on their own. A connection made through one context should be released through the same one, so that choice is a single decision written in two places.

For the names, I build the class name from getPackageName plus the remaining suffix, ".support.UserMsgHistoryServiceAbility". The concatenation yields the same characters as the present literal, so whatever looks up the ability receives the same name. A separate constant for the package would also work, but getPackageName already is the place where that value lives, and a constant would only add a second name for it. A short comment there warns that the value is also a prefix.

For the context, I put the call into a small private static method, historyAbilityContext, which both binding methods use. I do not store the context in a field. Today it is fetched at each connect and each disconnect, and keeping it would change when it is read, which could matter if the environment sets it late. The method returns Context, which is the natural type for these calls and needs one import. That EnvironmentUtil returns something assignable to it is an inference from how the value is used, and compiling settles it.

For the update, I split at the point where the record has become text. updateReadFlag logs its opening message, serializes and hands the JSON on. A private sendReadFlag takes that string, looks up the interface and returns the remote answer straight from the try. Both catch blocks fall through to a single return false, so no variable has to carry the result. Merging the two catches is tempting because they look alike, but their messages differ in one word, remote against security. A merged block would have to work out which word to print, and that is more logic than it saves.

One tempting simplification I leave alone is moving the serialization behind the null check. It would save work when there is no binder, but it would also change what happens when Gson rejects a record in that situation: an exception today, a quiet false afterwards. Since the JSON is an argument to sendReadFlag, it is still complete before getService runs. The comment at that spot needs new wording, because the binder check now sits in the other method.

Two inputs show that the results hold. With a null record and no binder, the present code builds the JSON text null, logs "updateUserHistoryReadFlag binder is null" and returns false; the new code does the same, with the check made in sendReadFlag. With a normal record and a remote answer of true, updateResult becomes true and is returned today, and afterwards that true comes directly out of the try. If the call throws a RemoteException instead, both forms log "update UserHistory ReadFlag remote exception" and return false.

The documentation has to follow the split. The public comment keeps the promise that matters to a caller: true only for a true remote answer, and a false that does not explain itself. The list of failure cases moves to sendReadFlag, where they arise. The opening comment of the source also says that updateReadFlag fetches the interface, which stops being exact, so I reword it. UserMsgHistoryManager creates this manager with the no-argument constructor and keeps it through the static instance field; neither is touched.

A test should pin the class name as a full literal rather than rebuilding it from the package, otherwise a wrong suffix could slip through. It should also cover the five outcomes of updateReadFlag: no binder, a remote false, a remote true and each of the two caught exceptions giving false. A check that connect and disconnect receive the same context would guard the other shared decision. Any other runtime exception from the remote call still reaches the caller, because only the same two types are caught.

@@ -1,10 +1,12 @@
 /*
  * Sends a read-flag update for one user message history record to a remote ability bound through
- * AbilityUtils. updateReadFlag serializes the record with a new Gson instance and gets the
- * interface from the inherited getService. It returns the boolean that the remote side reports.
+ * AbilityUtils. updateReadFlag serializes the record with a new Gson instance. sendReadFlag gets
+ * the interface from the inherited getService, passes the JSON to it and returns the boolean that
+ * the remote side reports.
  */
 package app.cache.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
@@ -35,49 +37,62 @@
 
     @Override
     public String getServiceClassName() {
-        return "com.huawei.ohos.melnenix.support.UserMsgHistoryServiceAbility";
+        return getPackageName() + ".support.UserMsgHistoryServiceAbility";
     }
 
     @Override
     public String getPackageName() {
+        // Also the prefix of the name that getServiceClassName returns.
         return "com.huawei.ohos.melnenix";
     }
 
     @Override
     public void bindService(Intent intent, ServiceConnection serviceConnection) {
-        AbilityUtils.connectAbility(EnvironmentUtil.getPackageContext(), intent, serviceConnection);
+        AbilityUtils.connectAbility(historyAbilityContext(), intent, serviceConnection);
     }
 
     @Override
     public void unbindService(ServiceConnection serviceConnection) {
-        AbilityUtils.disconnectAbility(EnvironmentUtil.getPackageContext(), serviceConnection);
+        AbilityUtils.disconnectAbility(historyAbilityContext(), serviceConnection);
     }
 
     /**
-     * Returns false in three cases: no binder, a caught RemoteException or SecurityException, or a
-     * false answer from the remote side. Only a true remote answer yields true, so false does not
-     * tell the caller which case occurred.
+     * The one choice of context for both connecting and disconnecting. It is read from
+     * EnvironmentUtil on every call and is not kept.
+     */
+    private static Context historyAbilityContext() {
+        return EnvironmentUtil.getPackageContext();
+    }
+
+    /**
+     * Returns true only when the remote side answers true. False does not tell the caller whether
+     * the remote side answered false or gave no answer; sendReadFlag describes the failure cases.
      */
     public boolean updateReadFlag(UserMsgHistoryInfoShuttle histroyInfoShuttle) {
         FaLog.info(TAG, "update user history read flag");
-        boolean updateResult = false;
-        Gson gson = new Gson();
-        // Serialization runs before the binder check, so the JSON is built even when the method
-        // then returns false. A null record becomes the JSON text null rather than raising an
-        // exception.
-        String histroyInfoGson = gson.toJson(histroyInfoShuttle);
+        // The JSON is complete before sendReadFlag looks for a binder, so it is built even when
+        // there is none. A null record becomes the JSON text null rather than raising an exception.
+        return sendReadFlag(new Gson().toJson(histroyInfoShuttle));
+    }
+
+    /**
+     * Passes the JSON record to the remote side and returns its answer. Returns false when there is
+     * no binder, and when the call ends in a RemoteException or SecurityException, which is logged
+     * and not rethrown.
+     */
+    private boolean sendReadFlag(String histroyInfoGson) {
         IUserMsgHistoryInfoShuttle myInterface = getService();
         if (myInterface == null) {
             FaLog.info(TAG, "updateUserHistoryReadFlag binder is null");
             return false;
         }
         try {
-            updateResult = myInterface.updateUserHistoryReadFlag(histroyInfoGson);
+            return myInterface.updateUserHistoryReadFlag(histroyInfoGson);
         } catch (RemoteException e) {
             FaLog.error(TAG, "update UserHistory ReadFlag remote exception");
         } catch (SecurityException e) {
             FaLog.error(TAG, "update UserHistory ReadFlag security exception");
         }
-        return updateResult;
+        return false;
     }
 }
